The status bar helper always asks for dark status bar text, whatever colour is behind it. If `setStatusBarColor` gets opaque black or another deep colour, the clock and icons are dark on dark and hard to read. `setTranslucentStatus` has the same problem over a dark page. The text should be dark or light, whichever contrasts better with what is really behind it. For see-through bars, callers should be able to state the page colour, and existing calls should keep assuming a white page. `setDarkModeByWindowMethod` must also stop requesting dark text when called with `false`.

Both public entry points hard-code the same assumption, namely that the status bar sits on something light. `setTranslucentStatus` calls `setDarkModeByWindowMethod(context, true)` and then `setDarkModeByLayoutField(context, true)`. `setStatusBarColor` calls `setDarkModeByWindowMethod(activity, true)` and then `StatusBarTint.setLightStatusBar(activity, true)`. The native fallbacks for API 23+ assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally as well. No step looks at the colour before choosing the text.

For `setStatusBarColor` this is plainly wrong, because the caller hands over the very colour that decides the answer. Its own documentation gives black as a sample value, and black is the worst case: the platform is told to draw dark icons on it. The information is already in the `color` parameter, so the helper can decide without asking the caller anything new.

Take `0xFF000000` on a device where both vendor routes fail and the native fallback runs. Today the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is `0x2400`, so the text is dark. Black against black has a contrast ratio of 1, while white against black has 21. Under the new rule the light-bar flag is left out, the value is `0x400`, and the platform draws light text.

A white bar shows the opposite case. For `0xFFFFFFFF` black text has a ratio of 21 and white text has 1, so the decision is dark text and the flags stay `0x2400`. The vendor routes also receive `true`, exactly as they do now. Light colours therefore see no difference, which matters because they are the case the present code was probably written for.

I want a rule that can be defended rather than a brightness cut-off picked by eye. Comparing the contrast of black and of white against the background is the standard accessibility measure, and `ColorUtils` in androidx.core already computes it. The file imports `ViewCompat` from the same library, so no dependency is needed. Writing the luminance formula by hand here would only duplicate library code. On a tie I prefer dark text, since that is today's answer.

Transparency is the harder part, because the colour parameter may carry alpha and the documentation explicitly offers `#00000000`. Looking only at the RGB channels would read that value as black and switch the text to light, although the user sees the page through the bar. The colour has to be composited over whatever is underneath before contrast is measured. `ColorUtils.compositeColors` does this.

The helper cannot know reliably what is underneath. It could inspect the background of the first content child, but that may be an image, a gradient or nothing at all, and the content may not even be laid out under the bar on every route. I prefer to let the caller say it through an optional `pageColor` that defaults to white. White reproduces the current assumption, so a fully transparent bar with no page colour still gets dark text.

With `0x80000000` the page colour makes the difference. Over the default white page the composite is about `0xFF7F7F7F`, where black text has a ratio of roughly 5.2 and white text roughly 4, so dark text stays. Over a black page the composite is black, and the text becomes light. The same bar colour rightly gives two answers, which is why a decision based on `color` alone would not be enough.

`calculateContrast` rejects a background that is not opaque, so the helper must never pass it one. A caller could supply a `pageColor` with alpha, for instance a theme overlay colour. I therefore composite the page colour over white first, and then the bar colour over that result. Compositing over an opaque colour always gives an opaque one, so no input can trigger the exception.

`setTranslucentStatus` uses the same decision with a fully transparent bar, so only the page colour counts there. Its branches still end with `setStatusBarDark(context)` at the default of `false`, and I leave that call alone. For a light page every argument is what it is today. For a dark page the routes now receive `false` too, which is probably in line with that closing call, although the classes behind it should be checked on a device.

Passing `false` into `setDarkModeByWindowMethod` exposes a further defect. It assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the decor view without looking at `dark`, so a request for light text still turns the dark-text flag on. If I changed only the entry points, a black bar could still end up with dark icons through this route. The assignment has to follow the argument, which also means that any direct caller passing `false` now gets `0` there instead of `0x2000`.

All three flag assignments need the same conditional, so I put it into one small private function that takes the layout flags to keep. I deliberately keep the plain assignment to `systemUiVisibility` instead of merging with the flags already on the decor view. Merging would let an earlier `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survive into calls that currently clear it, and so change layout. That is a separate question from text contrast.

For compatibility, both entry points take the new parameter last with a default, and `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled code. The visible difference for existing calls is confined to `setStatusBarColor` with colours that are dark once composited over white. One thing still has to be confirmed: `StatusBarTint.setLightStatusBar` should report success for `false` as it does for `true`, because the `if` takes its result as the sign that the route worked.

Tests should pin down the native fallback on API 23+ through the decor view's flags. Opaque black must give `0x400`, and opaque white and `0x00000000` must give `0x2400`. `0x80000000` must give `0x2400` by default and `0x400` with a black page colour. An indigo such as `0xFF3F51B5` is a useful middle case: its luminance is about 0.10, so light text wins clearly. A half-transparent `pageColor` should be included to show that no exception escapes. For `setTranslucentStatus`, the final flags also depend on `setStatusBarDark`, so a test there is better aimed at the arguments the routes receive.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 /**
@@ -22,19 +24,25 @@
     // ---------------------- 核心面向：状态栏透明 ----------------------
     /**
      * 设置状态栏透明（自动适配设备）
+     * 状态栏文字的深浅由页面底色决定：浅色页面用深色文字，深色页面用浅色文字
      * @param context 必须传入Activity上下文（透明化依赖Activity窗口）
-     */
-    fun setTranslucentStatus(context: Activity) {
+     * @param pageColor 状态栏下方的页面底色，默认按白色页面处理
+     */
+    @JvmOverloads
+    fun setTranslucentStatus(context: Activity, pageColor: Int = Color.WHITE) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
+        // The bar itself is fully transparent, so only the page colour decides the text.
+        val darkText = needsDarkText(Color.TRANSPARENT, pageColor)
+
         // 1. 通过反射调用窗口方法适配
-        if (setDarkModeByWindowMethod(context, true)) {
+        if (setDarkModeByWindowMethod(context, darkText)) {
             // Reached only when the reflective window call succeeded, so the layout-field route is
             // skipped; every branch ends with setStatusBarDark at its default dark = false.
             setStatusBarDark(context)
         }
         // 2. 通过反射修改 LayoutParams 字段适配
-        else if (setDarkModeByLayoutField(context, true)) {
+        else if (setDarkModeByLayoutField(context, darkText)) {
             setStatusBarDark(context)
         }
         // 3. Android 6.0+ 原生透明适配
@@ -43,24 +51,31 @@
             // then does nothing more.
             val window = context.window
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR：状态栏文字深色；SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：全屏布局
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：全屏布局；文字深浅标志由 statusBarTextFlags 决定
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarTextFlags(darkText, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             setStatusBarDark(context) // 调用深色模式适配
         }
     }
 
     // ---------------------- 核心面向：状态栏颜色 ----------------------
     /**
-     * 设置状态栏自定义颜色
+     * 设置状态栏自定义颜色，文字深浅按与背景的对比度自动选择
      * @param activity 必须传入Activity上下文
      * @param color 目标颜色（含透明度，如#00000000为透明，#000000为黑色）
-     */
-    fun setStatusBarColor(activity: Activity, color: Int) {
+     * @param pageColor 颜色带透明度时，状态栏下方的页面底色，默认按白色页面处理
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, pageColor: Int = Color.WHITE) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
 
+        // An opaque colour hides the page, so pageColor matters only when color has some
+        // transparency.
+        val darkText = needsDarkText(color, pageColor)
+
         // 优先通过反射方式设置
-        if (setDarkModeByWindowMethod(activity, true) || StatusBarTint.setLightStatusBar(activity, true)) {
+        if (setDarkModeByWindowMethod(activity, darkText) ||
+            StatusBarTint.setLightStatusBar(activity, darkText)) {
             // Entered when either route succeeded; because || short-circuits,
             // StatusBarTint.setLightStatusBar runs only if the window-method call returned false.
             when {
@@ -77,15 +92,15 @@
                 }
             }
         }
-        // 否则使用系统浅色状态栏（深色文字）
+        // 否则使用系统原生标志设置文字深浅
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fallback for API 23+ when neither route succeeded; lower levels end with no colour
             // applied.
             val window = activity.window
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR：状态栏文字深色；LAYOUT_FULLSCREEN：全屏布局
+            // LAYOUT_FULLSCREEN：全屏布局；文字深浅标志由 statusBarTextFlags 决定
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarTextFlags(darkText, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
             // 设置状态栏背景色（API 21+）
             @Suppress("DEPRECATION")
@@ -178,7 +193,8 @@
             // the decor view.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // With dark = false the light-bar flag is left out, so the system draws light text.
+            window.decorView.systemUiVisibility = statusBarTextFlags(dark)
 
             val field = flagClass.getField(StringDecoder.decode(""))
             val value = field.getInt(flagClass)
@@ -227,6 +243,42 @@
         val finalB = ((color and 0xff) * a + 0.5).toInt()
 
         return 0xff000000.toInt() or (finalR shl 16) or (finalG shl 8) or finalB
+    }
+
+
+    /**
+     * 判断状态栏文字是否应使用深色
+     * @param barColor 状态栏颜色（含透明度）
+     * @param pageColor 状态栏下方的页面底色
+     * @return true=深色文字对比度更高（或相同），false=浅色文字对比度更高
+     */
+    private fun needsDarkText(barColor: Int, pageColor: Int): Boolean {
+        // calculateContrast accepts only an opaque background, and pageColor may itself carry
+        // alpha, so it is laid over white before the bar colour is laid over it.
+        val opaquePage = ColorUtils.compositeColors(pageColor, Color.WHITE)
+        val background = ColorUtils.compositeColors(barColor, opaquePage)
+
+        // Example: 0xFF000000 gives 1 for black text and 21 for white text, so the result is
+        // false; 0x00000000 over a white page gives the reverse.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return blackContrast >= whiteContrast
+    }
+
+
+    /**
+     * 生成与文字深浅对应的系统UI标志
+     * @param darkText true=深色文字，false=浅色文字
+     * @param layoutFlags 需要同时设置的布局标志
+     * @return 可直接赋给 systemUiVisibility 的标志位
+     */
+    private fun statusBarTextFlags(darkText: Boolean, layoutFlags: Int = 0): Int {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR：状态栏文字深色
+        return if (darkText) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
+        }
     }
 
 
